The main menu test checks that theme 6 sets `primaryButtonRes` to the red button drawable. It never checks that the buttons on screen actually use that drawable, or that they are visible at all. A menu that records the theme but leaves one button plain, or hides it, would still pass.

The same gap exists in the help test. It reads the help text but never checks that the text view is shown.

The tests should pin down what the player actually sees:
- every menu button, including the mode button, is visible and uses the theme's button drawable;
- the mode dialog's option is visible;
- the help screen shows non-blank text.

The first test seeds the preferences with a settings string whose theme field selects the sunset look. It asserts two things about the theme. `main.primaryButtonRes` must equal `R.drawable.button_red`, and the background `ImageView` must have been created from `R.drawable.bkg_sunset`. The backdrop is checked on the view itself, but the buttons are checked only through a field. That field says which drawable the activity chose, not which drawable the buttons carry. If the code that applies `primaryButtonRes` skipped `btnBricks`, or never reached `btnGameMode`, nothing in the test would notice. The later loop would still tap each button and find the right started screen.

I want the button check to mirror the backdrop check: read the drawable off the real view and ask Robolectric which resource created it. Each button's `getBackground()` goes through `shadowOf(...)`, and `getCreatedFromResId()` must equal `R.drawable.button_red`. The same loop asserts each button is `View.VISIBLE`, because a hidden button with the right background is no better for the player.

The loop covers the five screen buttons plus `btnGameMode`. The mode button is probably themed the same way even though it opens a dialog rather than a screen. Whether every one of the six is painted from `primaryButtonRes` still has to be checked against the menu code. The name suggests it, and the theme comment in the test speaks of red buttons in general.

I considered comparing against `main.primaryButtonRes` instead of the literal drawable. That would make the check tautological if the field were wrong too. The literal matches the existing field assertion, so both agree on one expected value.

I also considered reusing the existing `buttons` array for the new loop. It deliberately leaves out the mode button, and the comment explains why it is kept out of the tapping loop. So the visibility and background loop gets its own array and sits before the tapping loop. Putting it first also means the check runs before any tap could change the buttons' state.

To keep the new checks readable, I add a small private helper, `assertShown`. It fails on a missing view and on any visibility other than `View.VISIBLE`. I deliberately do not use `isShown()`. That depends on the view being attached to a drawn window, and I cannot be sure how far the helper methods of `AppTest` drive each activity's lifecycle. The helper needs an import of `android.view.View`, which is the only new import.

For the dialog, the test already asserts `modes.findViewById(R.id.menuBtn2)` is not null. I keep that assertion and add that the same view is visible. The `main.menuButton1.isChecked()` assertion stays, and I add that `menuButton1` is visible too. A checked but hidden mode option would leave the player unable to see which mode is selected.

For help, the test currently pulls the text and looks for "rotate", "swap" and "pause". I keep the cast and the three-word check unchanged. Before them I assert the `R.id.help` view is shown. After reading the text, I assert it is not blank once trimmed. The three-word check already implies non-blank, but the blank check gives a clearer failure message if the text is missing entirely.

Consider a menu that sets `btnBricks` to `R.drawable.button_red` but leaves `btnScores` with its layout default. Today both tests pass, since `primaryButtonRes` is still `button_red` and tapping `btnScores` still starts `FlexiTetScores`. With the new loop, the `btnScores` iteration fails on the `assertEquals` against `R.drawable.button_red`.

If a button had no background at all, `shadowOf(null)` would throw instead, which still fails the test. That is acceptable, since a themed button with no background is exactly the fault being guarded against. No existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +49,16 @@
         assertEquals(R.drawable.button_red, main.primaryButtonRes);
         ImageView backdrop = main.findViewById(R.id.background);
         assertEquals(R.drawable.bkg_sunset, shadowOf(backdrop.getDrawable()).getCreatedFromResId());
+        // The theme has to reach the buttons the player sees, not only primaryButtonRes, so every
+        // menu button, the mode button included, must be visible and wear the red drawable.
+        int[] themed = {R.id.btnPlay, R.id.btnHelp, R.id.btnSettings, R.id.btnBricks,
+                R.id.btnScores, R.id.btnGameMode};
+        for (int id : themed) {
+            View button = main.findViewById(id);
+            assertShown(button);
+            assertEquals(R.drawable.button_red,
+                    shadowOf(button.getBackground()).getCreatedFromResId());
+        }
 
         int[] buttons = {R.id.btnPlay, R.id.btnHelp, R.id.btnSettings, R.id.btnBricks, R.id.btnScores};
         Class<?>[] screens = {FlexiTet.class, FlexiTetHelp.class, FlexiTetSettings.class,
@@ -64,6 +75,9 @@
         Dialog modes = ShadowDialog.getLatestDialog();
         assertTrue(modes.isShowing());
         assertNotNull(modes.findViewById(R.id.menuBtn2));
+        // The options in the dialog must be on screen, not merely present in the layout.
+        assertShown(modes.findViewById(R.id.menuBtn2));
+        assertShown(main.menuButton1);
         assertTrue(main.menuButton1.isChecked());
     }
 
@@ -72,8 +86,16 @@
         FlexiTetMain main = startMain();
         tap(main.findViewById(R.id.btnHelp));
         FlexiTetHelp help = next(main, FlexiTetHelp.class).get();
+        assertShown(help.findViewById(R.id.help));
         String text = ((TextView) help.findViewById(R.id.help)).getText().toString();
+        assertFalse("help text is blank", text.trim().isEmpty());
         // The text is searched for three key words rather than matched in full.
         assertTrue(text, text.contains("rotate") && text.contains("swap") && text.contains("pause"));
     }
+
+    /** Fails unless the view exists and is set to be visible. */
+    private static void assertShown(View view) {
+        assertNotNull(view);
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
 }
